The package warning screen has two exit buttons that both reopen live TV when the screen was opened from live TV. Pressing the back key on the remote skips that and just closes the screen, so the user ends up somewhere other than where the buttons would take them. Back should leave the warning the same way the exit buttons do.

Today the exit behaviour lives in two click handlers, `cancelClick` and `gohomeClick`. Each checks `isComeFromLive` and calls `RemoteNavigator.getDefault().openLiveTv()` before `finish()`. `isComeFromLive` is set in `initView` from the `COME_FROM_LIVE` extra. The live player fragment is one of the places that opens this screen, so the flag is a real path. Nothing in the class handles the back key, so back presumably falls through to the base activity's default and just closes the warning. On a TV remote, back is probably the most common way out, so the live-TV return is skipped in the most common case.

I will pull the "reopen live TV if we came from there" step into one private helper. Both buttons and a new `onBackPressed` override will use it. The buttons keep their exact behaviour: call the helper, then `finish()`. I fold that pair into `leaveWarning()` so it stays in one place. For the back key I call the helper and then `super.onBackPressed()` rather than `finish()`. `BaseLearnBackActivity` probably has its own back handling, going by its name, and I do not want to bypass it. This still has to be checked, but calling super is the safe choice either way. I considered routing back straight to `cancelClick()`, but that would replace the base class's back handling with a plain `finish()`, which is a bigger behavioural change than the task asks for.

The flag stays false when there are no extras or no account. In that case the back key behaves as it does now: nothing extra happens and the base handling runs. The same holds when the extra is absent, since `getBoolean` defaults to false there. The order also matters. `openLiveTv()` must run before this activity goes away, just as in the buttons. The existing inline comment about that ordering moves into the helper, where it still describes the code. Two comments become incomplete once back is covered: the javadoc on the field and the header comment. Both need a mention of the back key.

Take an intent with `COME_FROM_LIVE` set to true and a logged-in account. Today, pressing back only runs the default back path, so live TV is not reopened. Tapping Cancel in the same situation does reopen it. With the new code, back first calls `openLiveTv()` and then the base back handling runs, which matches the buttons. Now take the same intent with `ClipTvApplication.account` null. The flag stays false, so back, Cancel and Go Home all just close the screen, both before and after.

A test should start the activity with `COME_FROM_LIVE` true and an account set, press back, and check that the navigator's `openLiveTv` was called once and the activity finished. It should also confirm that no call happens when the extra is false or absent. The button tests should stay unchanged, showing that Cancel and Go Home still reopen live TV only when the flag is set.

@@ -3,7 +3,8 @@
  * package or leave. initView reads the message, error code and origin flag from the intent extras
  * and adjusts the labels and containers. It also stores the code and flag that the click handlers
  * later read to pick a destination. All of this setup needs ClipTvApplication.account to be
- * non-null; otherwise the layout defaults remain.
+ * non-null; otherwise the layout defaults remain. Leaving the screen, by either exit button or
+ * the back key, reopens live TV first when the screen was opened from there.
  */
 package com.mimenix.cliptv.waring;
 
@@ -116,27 +117,38 @@
 
     @OnClick(R.id.btn_cancel)
     public void cancelClick() {
+        leaveWarning();
+    }
+
+    /**
+     * Set only in initView from COME_FROM_LIVE. It stays false without extras or an account, so
+     * both exit buttons and the back key then only close this screen.
+     */
+    private boolean isComeFromLive = false;
+
+    @OnClick(R.id.btn_go_home)
+    public void gohomeClick() {
+        leaveWarning();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the exit buttons, so a user who came from live TV
+        // is taken back there.
+        returnToLiveIfNeeded();
+        super.onBackPressed();
+    }
+
+    private void leaveWarning() {
+        returnToLiveIfNeeded();
+        finish();
+    }
+
+    private void returnToLiveIfNeeded() {
         if (isComeFromLive) {
             // If the screen was opened from live TV, the live screen is reopened before this one
             // finishes, so the user goes back there.
             RemoteNavigator.getDefault().openLiveTv();
         }
-        finish();
-
-
-    }
-
-    /**
-     * Set only in initView from COME_FROM_LIVE. It stays false without extras or an account, so
-     * both exit buttons then only finish.
-     */
-    private boolean isComeFromLive = false;
-
-    @OnClick(R.id.btn_go_home)
-    public void gohomeClick() {
-        if (isComeFromLive) {
-            RemoteNavigator.getDefault().openLiveTv();
-        }
-        finish();
     }
 }
